The login helper in the account tests can report a successful login as a failure. It stops waiting as soon as the user is saved, then checks that the login screen is closing, which may not have happened yet. It should wait until the success is complete.

`logIn` waits until either `Utils.getFromSP(login, "Users", "Users")` is non-null or any toast appears. It then returns true only when the saved user exists and `login.isFinishing()` is true. The success condition it returns has two parts, but the condition it waits on only covers the first one. If `LoginActivity` stores the user slightly before it calls `finish()` (probably both happen in the reply handler, in that order), the wait can end in between. The helper then returns false for a login that actually worked. Every positive check such as `assertTrue(logIn("student", "reset1"))` would then fail for no real reason. For example, take a correct password where the save has landed and finish has not yet run. Today the wait ends and the result is false. With the fix, the wait keeps going until the screen is finishing, and the result is true. A wrong password still shows a toast and nothing is saved, so the result stays false either way.

The fix is to wait on the same condition that decides the result, instead of writing it out twice. I move the two-part check into one private helper and call it from both the wait and the return. Then the two cannot drift apart again. I could add a second wait for `isFinishing` only after a save is seen. But that would time out, rather than return false, for a save that never closes the screen. That changes what callers get. One shared condition keeps the false result for that case only when a toast appears, because the toast branch ends the wait and the final return then handles it.

The helper declares `throws Exception`, like `binding`, which is already called inside a `waitUntil` lambda. So the lambda's type accepts it, whatever `getFromSP` throws. The toast branch stays exactly as it is, so failures still end the wait promptly after `ShadowToast.reset()`. The comment over the wait is now slightly wrong, so I update it to say what the wait covers and why saving alone is not enough. No test has to change. The existing `assertTrue(logIn(...))` calls are what this protects, and the `assertFalse` calls keep their meaning.

@@ -285,10 +285,11 @@
 		TestSupport.type(login, R.id.ed_user, user);
 		TestSupport.type(login, R.id.ed_pwd, pwd);
 		TestSupport.click(login, "登录");
-		// Waits for either outcome: a saved user on success or any toast on failure.
-		TestSupport.waitUntil(() -> Utils.getFromSP(login, "Users", "Users") != null || ShadowToast.getTextOfLatestToast() != null);
-		// Success needs both the saved user and a finishing screen.
-		return Utils.getFromSP(login, "Users", "Users") != null && login.isFinishing();
+		// Waits for either outcome: a saved user on a closing screen on success, or any toast on
+		// failure. Waiting on the saved user alone could end between saving and finishing, and the
+		// login would then be reported as failed.
+		TestSupport.waitUntil(() -> loggedIn(login) || ShadowToast.getTextOfLatestToast() != null);
+		return loggedIn(login);
 	}
 
 	private static JSONObject binding(String userid, String kind) throws Exception {
@@ -322,4 +323,9 @@
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Success needs both the saved user and a finishing screen. */
+	private static boolean loggedIn(LoginActivity login) throws Exception {
+		return Utils.getFromSP(login, "Users", "Users") != null && login.isFinishing();
+	}
 }
